When adding a collectible by hand, the insert can come back with no record. Today the screen still behaves as if something had been added. If another collectible is already current, the user reads that collectible's name followed by "added", and the manual-add analytics event is logged although nothing was stored. That misleads the user and inflates the figures. A failed insert should always give the existing "Error while adding" message, log no manual-add event, and still store the activity result and close the screen. Successful additions should behave as they do now.

The insert result is nullable, and only the setup step respects that. When a record comes back, the let block makes it the current collectible, marks it dirty, saves it, assigns the sub-collection and saves again. When nothing comes back, the block is skipped and execution simply carries on into the success tail. That tail never looks at the insert result again. It picks its message from activity.currentCollectible, which is a different question: it says whether the edit screen holds a collectible, not whether one has just been created. The existing comment admits as much, saying that the message depends on whatever currentCollectible already holds.

Two wrong outcomes follow from that. Suppose the insert returns null while the screen holds a collectible named "Blue Vase". The present lines set the message to "Blue Vase added", log add_manually, store the result and finish, so the user is told that an old item has just been added. Suppose instead that currentCollectible is null too. The "Error while adding" text is then chosen correctly, but add_manually is still logged, because the event does not depend on any condition. With the new lines both inputs give the error text and no event, and the screen still closes.

The narrowest repair would be to test collectible instead of activity.currentCollectible in the message expression and wrap the logging in a condition. I decide against it because the method would then ask the same question three times: once for the setup, once for the message and once for the event. Any step added to the tail later could forget it again, which is how the present problem arises. I would rather settle the failure once, immediately after the insert, and return. Everything below that point is then success only, and the compiler knows that collectible is not null there.

That lets the success path work on the new record directly. Marking it dirty, setting its sub-collection and reading its name no longer go through safe calls on activity.currentCollectible, which would silently do nothing if that property were empty. The sequence that matters is unchanged: the record becomes current, is marked dirty, the current edits are saved, its id goes into lastAddedCollectibleID, the sub-collection is set, and the record is saved again. The name is still read after that second save, so a successful add of a record whose name reads "New item" still gives "New item added". This relies on saveCurrentEdits leaving the same object current, which is probably so, since the present code already passes collectible itself to the last save.

Both paths end in the same three steps: set the snackbar message, store the activity result, finish. I put these in one small private function so that the failure path cannot drift away from the success path. It is suspending because its only caller is, and saveActivityResult is called from a suspending context today, so I do not want to narrow where it may run. On success the event is now logged just before the message is assigned instead of just after; the message text is built first, so a failure while reading the name still prevents the event, as it does now.

Some things I deliberately leave alone. The failure path does not clear currentCollectible or touch lastAddedCollectibleID, since the null case does not touch them now either and other parts of the screen probably depend on them. It still stores the activity result, because the message probably travels back to the previous screen that way. The path for the limit exception returns before any of this and is not affected. The comment at the top describes one common ending with an unconditional event, so it has to be reworded to separate the two outcomes.

A test should pin down three cases. With a null insert and an existing current collectible, the message is the error text, add_manually is not logged, and the result is stored before the finish. With a null insert and no current collectible, the outcome is identical. With a successful insert, the message names the new record, the event is logged once, and the second save comes after the sub-collection is set.

@@ -2,8 +2,10 @@
  * Adds a blank collectible from the edit screen, but sends free-mode users who have reached the
  * collectible cap to the purchase screen instead. The database can also refuse the insert with a
  * limit exception, which leads to the same screen. On success, the new record is marked dirty,
- * saved, given the current collection's sub-collection and saved again. Then a snackbar message is
- * set, an analytics event is logged and the activity result is stored before the screen finishes.
+ * saved, given the current collection's sub-collection and saved again. An analytics event is then
+ * logged and the snackbar message names the record. When the insert returns no record, the message
+ * reports the error and no event is logged. Both ways, the activity result is stored before the
+ * screen finishes.
  */
 package com.renvinia.android.edit
 
@@ -42,22 +44,31 @@
             activity.startActivityForResult(Intent(activity, activity.appConstants.iapActivityClass), 3813)
             return
         }
-        // A null insert result skips this setup, and the message below then depends on whatever
-        // currentCollectible already holds.
-        collectible?.let {
-            activity.currentCollectible = it
-            activity.currentCollectible?.isDirty = true
-            activity.saveCurrentEdits()
-
-            activity.viewModel.lastAddedCollectibleID = collectible.id
-
-            activity.currentCollectible?.setSubCollection(activity.database.helper.getSubCollectionForHash(activity.prefs.currentCollectionHash))
-
-            activity.database.helper.saveCollectibleChanges(collectible)
+        if (collectible == null) {
+            // Nothing was added. currentCollectible may still hold an older record, so it must not
+            // be named in the message, and no addition is logged.
+            finishWithMessage("Error while adding " + activity.appConstants.collNameLowerCaseForCount(1))
+            return
         }
 
-        activity.viewModel.snackBarMessage = activity.currentCollectible?.let { activity.getNameForCollectible(it) + " added" } ?: ("Error while adding " + activity.appConstants.collNameLowerCaseForCount(1))
+        activity.currentCollectible = collectible
+        collectible.isDirty = true
+        activity.saveCurrentEdits()
+
+        activity.viewModel.lastAddedCollectibleID = collectible.id
+
+        collectible.setSubCollection(activity.database.helper.getSubCollectionForHash(activity.prefs.currentCollectionHash))
+
+        activity.database.helper.saveCollectibleChanges(collectible)
+
+        val message = activity.getNameForCollectible(collectible) + " added"
         AnalyticsHelper.logEvent("add_manually", null)
+        finishWithMessage(message)
+    }
+
+    // Shared ending of a successful and a failed insert.
+    private suspend fun finishWithMessage(message: String) {
+        activity.viewModel.snackBarMessage = message
 
         activity.saveActivityResult()
         activity.finish()
